The student list can only be scrolled. Once several pages of rows have loaded, finding one person means reading through all of them, because the adapter always shows every row it holds.

Let a screen narrow the list with search text. A row should stay when everything typed appears in its number, name or the line of three fields below, ignoring letter case and the order of the words. Rows loaded while a search is active should obey it too, and emptying the search must bring back every loaded row without another load. With no search, the list should behave as it does today.

The adapter keeps one list, items, and that list has two jobs: it is what has been loaded and it is what is on show. appendItems adds to it, setItems clears and refills it, clearItems empties it, getCount returns its size and getView reads its rows by position. Nothing separates the rows I have from the rows I want to display, so the list cannot be narrowed without throwing data away.

That double role is the real obstacle. If a screen tried to search today, it would have to pass a reduced list to setItems and keep the full one itself, then redo that work for every page that goes through appendItems. QdxqActivity uses both calls with result sets, so paging is a live concern. The adapter already receives every row and knows how each one reads on screen, so the search belongs here.

I split the roles. A second list, allItems, holds everything handed in, in load order, and items becomes the subset on show. Keeping the name items for the shown rows means getCount and the row lookup in getView stay as they are and agree with each other. The alternative, leaving items complete and keeping a list of matching positions, would force a translation step into each of those reads for no gain.

The entry point is filterItems, which takes the raw text from the search box. It breaks the text into words on whitespace, lower-cases them and rebuilds the shown list. Chinese keyboards often enter the ideographic space U+3000, which neither trim nor the plain whitespace pattern treats as a separator, so I turn it into an ordinary space first. Null, empty and blank text all end up as no words at all, which means every row is shown.

I consider the platform's Filterable and Filter classes and decide against them. Filter does its matching on a worker thread, so allItems would need locking against setItems and appendItems, and a result computed before a reload could be published after it. Matching here is a few substring checks per row over rows already in memory. Doing it directly in the call is simpler, and the outcome is always consistent with the rows held at that moment. If lists probably running to hundreds of rows ever grow far beyond that, the choice can be revisited.

What a word is compared with matters as much as how. I want a match to be explainable from what the user sees, so the search uses the displayed text itself. The bracketed title and the joined line are built inline in getView today; I move each into a small helper, titleOf and detailOf, and let both getView and the search call them. The expressions stay the same, so the drawn text stays the same, and a later change to the wording cannot leave the search looking at something else. A blank joins the two parts, and since a search word never contains a blank, it cannot match across that seam.

Take two rows. The first has Xh "3", Xm "B" and the fields X, Y, Z; the second has Xh "13", Xm "Carl" and the fields X, Y, W. Under the present lines both are in items, getCount gives 2, and there is no way to make it anything else short of replacing the data. Under the new lines the texts searched are "[3]b x y z" and "[13]carl x y w". Typing "3" keeps both, because 13 contains a 3. Typing "[3]" keeps only the first, a useful side effect of searching the displayed form. Typing "W carl" keeps only the second, despite the capital and the reversed order, and getCount gives 1.

Loading while a search is set needs care. With "carl" active, appendItems puts the whole page into allItems but passes only matching rows on to items, so the shown list grows by the right rows and the others wait for the search to be emptied. setItems replaces allItems and rebuilds the shown list through the same matching. clearItems empties both lists but leaves the words in place, because a screen that clears before a reload still has the same text in its search box. Without any words, the shown list receives the same rows in the same order as now, and each call still notifies the view.

One consequence for callers is that getCount now means rows on show. QdxqActivity checks that it is above zero, probably to decide whether to call clearItems before loading again. With a search that matches nothing, that check is false even though rows are held. This does no harm where setItems follows, since it clears the full list itself. A screen that adopts the search and then only appends should still be checked for that case.

Missing values keep their present treatment. A null among the three joined fields is displayed as the word "null", and the search sees the same word, which is odd but consistent with the row. A null Xh already fails in the title expression when the row is drawn; under an active search it would fail while matching instead. With no words set, matchesFilter returns before building any text, so loading rows does not touch their fields any earlier than it does now.

I leave the gender word out of the search. It is derived from Xb, which arrives as either a code or a word, and the logic that sorts this out in getView also picks the name colour. Pulling it apart would disturb drawing code for a single character that can also occur inside a name, so typing it would give mixed results anyway.

A test should pin down the two rows above with "3", "[3]" and "W carl", then the same words separated by U+3000. It should append a page while a search is active, check that only matches are counted, and then pass an empty string and expect every row back in load order. Null and blank text deserve one case each, as does clearItems followed by setItems with the search still applied. Finally, with no search ever set, the count and order after setItems and appendItems should equal what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CqXsBean rows for a list view with no click handling. Each row shows a
  * bracketed number and name in a gender colour, a gender word, and a line joining three further
- * text fields. Rows are copied into the adapter's own list by setItems or appendItems. They are
- * drawn by getView, which reuses the holder kept in each recycled view's tag.
+ * text fields. Rows are copied into the adapter's own list by setItems or appendItems, and
+ * filterItems narrows the rows on show to those whose text holds every word searched for. Rows on
+ * show are drawn by getView, which reuses the holder kept in each recycled view's tag.
  */
 package com.dorlalia.activity_kb_common.ui.activity.cq.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import config.ColorUtil;
 
@@ -29,7 +31,12 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Every row handed in, in load order, whether or not it matches the filter.
+    private List<CqXsBean> allItems = new ArrayList<>();
+    // The rows on show: those of allItems that match the filter.
     private List<CqXsBean> items = new ArrayList<>();
+    // Lower-case words of the current filter; no words means every row is shown.
+    private String[] filterWords = new String[0];
     private ItemListener listener;
 
     public CqXsAdapter(Context context, ItemListener listener) {
@@ -38,26 +45,72 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Adds the given rows at the end; while a filter is set, only the matching ones are shown.
+     */
     public void appendItems(List<CqXsBean> list) {
-        items.addAll(list);
+        allItems.addAll(list);
+        addMatchingItems(list);
         notifyDataSetChanged();
     }
 
     /**
      * Clears, then copies the given rows; an empty list leaves the adapter empty and still
-     * notifies the list.
+     * notifies the list. A filter that is set stays set and is applied to the new rows.
      */
     public void setItems(List<CqXsBean> list) {
-        if (!items.isEmpty()) {
-            items.clear();
-        }
-        items.addAll(list);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(list);
+        showMatchingItems();
     }
+
+    /**
+     * Drops every row. A filter that is set stays set and applies to rows loaded later.
+     */
     public  void  clearItems(){
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose title and detail line together contain every word of the keyword,
+     * in any order and ignoring letter case. A null or blank keyword shows all rows again.
+     */
+    public void filterItems(String keyword) {
+        // Chinese keyboards enter the ideographic space, which trim and \s do not cover.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        filterWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        addMatchingItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingItems(List<CqXsBean> list) {
+        for (CqXsBean item : list) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CqXsBean item) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String text = (titleOf(item) + " " + detailOf(item)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -84,8 +137,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CqXsBean item = items.get(position);
-        // An empty Xh shows only Xm; otherwise Xh "3" and Xm "B" show "[3]B".
-        holder.cqTextXh.setText(item.getXh().equals("") ? item.getXm() : "[" + item.getXh() + "]" + item.getXm());
+        holder.cqTextXh.setText(titleOf(item));
 
         // Both the code forms "0"/"1" and the text forms "男"/"女" are accepted. Any other Xb value
         // clears the gender text and restores the layout's name color.
@@ -99,10 +151,19 @@
             holder.cqTextXb.setText("");
             holder.cqTextXh.setTextColor(holder.defaultXhColor);
         }
-        // Joins the three fields with single spaces, e.g. "X Y Z"; a null field appears as the
-        // text "null".
-        holder.cqTextMs.setText(item.getYxbmc() + " " + item.getZymc() + " " + item.getBjmc());
+        holder.cqTextMs.setText(detailOf(item));
         return convertView;
+    }
+
+    // An empty Xh shows only Xm; otherwise Xh "3" and Xm "B" show "[3]B".
+    private static String titleOf(CqXsBean item) {
+        return item.getXh().equals("") ? item.getXm() : "[" + item.getXh() + "]" + item.getXm();
+    }
+
+    // Joins the three fields with single spaces, e.g. "X Y Z"; a null field appears as the
+    // text "null".
+    private static String detailOf(CqXsBean item) {
+        return item.getYxbmc() + " " + item.getZymc() + " " + item.getBjmc();
     }
 
     static class ViewHolder {
